The title bar's side images can only be chosen in XML. When the bar is built or reused in code, callers have to reach into the image views and change the drawable and the visibility separately. A right image hidden by the layout stays GONE until someone also remembers to show it. Callers should be able to swap either side image in one call, and the right image should appear or disappear to match.

Today the only place that decides the side images is the attrs branch of init. There the left image falls back to the back-arrow drawable. The right image takes its resource from tb_rightImage with -1 as the missing marker. It becomes VISIBLE when a resource is present and GONE otherwise. After construction, the public surface offers setTitle, setTitleBarBgColor and setRightImageVisible, which only toggles visibility. Anyone who wants a different right icon at runtime must call getRightImageView().setImageResource and then, if the XML left it GONE, setRightImageVisible(true). It is easy to do the first and forget the second, and then the icon never appears.

I want two small setters beside setRightImageVisible. setLeftImageResource just puts a drawable into the left image. setRightImageResource pairs the drawable with the visibility, mirroring what init does for tb_rightImage. I considered routing the attrs branch through the new right setter, but init treats only -1 as missing. A code-facing setter should follow the platform's convention that 0 means "no resource", and unifying the two would quietly change how init reacts to an attribute that resolves to 0. So init stays exactly as it is. The new setter follows its shape with 0 as the marker.

For the edge cases, setRightImageResource(0) sets the right image to GONE without calling setImageResource, so the old drawable stays attached to the view. A later setRightImageVisible(true) therefore shows the previous icon again, which matches how setRightImageVisible behaves today and keeps the two calls consistent. The left setter does not touch visibility, because nothing in the class ever hides the left image. Passing 0 there simply clears it, as setImageResource(0) does. Using GONE rather than INVISIBLE keeps the existing rule that a hidden right image frees its space. The header comment lists what the setters can change, so it needs to mention the side images as well.

For an example, take a bar inflated with no tb_rightImage, so the right image is GONE. Today getRightImageView().setImageResource(R.drawable.some_icon) leaves it invisible. With setRightImageResource(R.drawable.some_icon), the drawable is set and the view is VISIBLE in one step. Calling setRightImageResource(0) afterwards returns it to GONE. setLeftImageResource(R.drawable.xh_common_sel_back_arrow) on a bar that had a custom left image restores the default arrow.

Existing callers only use getLeftImageView and setTitle, and those are untouched, so they keep working as before. A test should check three things. A nonzero resource makes the right image VISIBLE with that drawable. Zero makes it GONE while keeping the previous drawable. The left setter changes the drawable without altering the left view's visibility.

@@ -3,8 +3,8 @@
  * xh_title_limage_rimage into this FrameLayout and keeping references to its child views. Every
  * constructor goes through init, which applies TitleBar XML attributes only when an AttributeSet
  * is given and then caps the title width from the screen width. Afterwards, callers reach the
- * child views through the getters, or change the title, background colour and right-image
- * visibility through the setters.
+ * child views through the getters, or change the title, background colour, side images and
+ * right-image visibility through the setters.
  */
 package calsadex.app.base.widget.titlebar;
 
@@ -151,4 +151,27 @@
     public void setRightImageVisible(boolean isVisible){
         mRightImageView.setVisibility(isVisible?View.VISIBLE:View.GONE);
     }
+    
+    /**
+     * Replaces the left image with the given drawable. Its visibility is left as it is.
+     * @param resId drawable resource id; 0 clears the image
+     */
+    public void setLeftImageResource(int resId){
+        mLeftImageView.setImageResource(resId);
+    }
+    
+    /**
+     * Shows the given drawable in the right image and makes it VISIBLE, like tb_rightImage does
+     * in XML. A resId of 0 hides the right image with GONE instead, so it frees its layout space;
+     * the previous drawable is kept and comes back with setRightImageVisible(true).
+     * @param resId drawable resource id, or 0 to hide the right image
+     */
+    public void setRightImageResource(int resId){
+        if (resId != 0) {
+            mRightImageView.setImageResource(resId);
+            mRightImageView.setVisibility(VISIBLE);
+        } else {
+            mRightImageView.setVisibility(GONE);
+        }
+    }
 }
